The properties grid gives every entry in the map a row, even when the value is empty. For log attributes that often carry blank or whitespace-only values, this fills the panel with keys next to nothing and pushes the useful rows down. Callers should be able to ask the panel to leave out entries whose value is null or only whitespace. The default must stay as it is, so every entry still gets a row and existing callers see no difference. The grid's row reuse and map ordering should keep working when entries are hidden.

Right now setProperties sizes the grid from properties.size(). It compares that count with the number of existing labels, creates or disposes label and text pairs to match, and then walks the entry set and writes key plus colon and the normalized value into row after row. Every entry gets a row whatever its value holds. An entry whose value is "" or "   " ends up as a right-aligned key beside an empty StyledText, and that is the clutter I want to let callers switch off.

The option needs a boolean field that defaults to false, plus a public setter and getter. Because the default is off, the existing caller that builds the panel, calls setProperties(attributes) and later clear() gets exactly what it gets today. I considered filtering in the caller, which would mean copying the map into a new LinkedHashMap without blank values. But deciding what to display is the panel's job, and a copy in every caller would have to repeat the same blank test. The panel is the natural place for it.

The cause of the difficulty is that the row count and the write loop both assume that rows equal entries. If I only skipped blank entries in the write loop, trailing rows left from an earlier, larger map would keep their old texts, and freshly created rows would stay empty. The test therefore has to apply in both places. I compute n by counting the shown entries in one pass over the entry set, and the grow and shrink logic then works on that count unchanged. In the write loop, a hidden entry is skipped with continue before ++row, so row advances only for entries that get a row and never passes n. I put the test in one private helper, isShown, so the counting pass and the write loop cannot drift apart.

Blank means the raw value is null or that value.trim() has length zero. I test the raw string and not the normalized text, because what StringUtils.normalize does with whitespace or null probably has to be checked. Testing the input keeps the rule simple and independent of it. A side effect is that with hiding on, null values never reach normalize. With hiding off, they still do, just as today.

Here is an example. The panel already has 3 rows and gets the map {a:"x", b:"", c:"  "}. Today n is 3, no widgets change, and the rows read "a:" with normalize("x"), then "b:" and "c:" with whatever normalize gives for those blanks. With hiding on, n is 1, so the shrink branch disposes and removes rows 1 and 2 through the subList views, and the single remaining row reads "a:" with normalize("x"). Next, a 5-entry map where only 2 values are blank arrives at a panel with 1 row and hiding on. It now creates 2 pairs and fills 3 rows in iteration order, where today it would create 4 pairs.

Changing the flag does not redraw the grid by itself. The panel does not keep the last map, and holding a reference to a caller's map that may be mutated later seems worse than asking for another setProperties call. I note that in a comment on the setter. clear() needs no change, because it disposes whatever rows exist. The header comment says the lists grow to the map's size, and the inline example speaks of 5-entry and 1-entry maps. Both become imprecise once entries can be hidden, so I reword them in terms of shown entries.

An edge case is a map in which every value is blank while hiding is on. Then n is 0, every row is disposed, the while loop skips every entry, and layout() runs on an empty grid, which is the right result. An empty map behaves as before. Map iteration order is kept because the write loop still walks the entry set in its own order and only skips entries.

A test should pin down several things. With the default, a map with blank values produces one row per entry. With hiding on, null, empty and whitespace-only values produce no row, and a value like " x " still does. A second setProperties call with fewer shown entries disposes the extra widgets, so labels and texts keep the same length and match the shown count. Shown keys appear in iteration order with no gaps.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of key labels and wrapped value texts, reusing its widgets across
- * updates. setProperties grows or shrinks the parallel labels and texts lists to the map's size,
- * then writes each entry's key with a trailing colon and its normalized value into the rows, in
- * map iteration order. clear disposes every row. The two lists always have the same length, with
- * row i's label at labels[i] and its text at texts[i].
+ * updates. setProperties grows or shrinks the parallel labels and texts lists to the number of
+ * entries it shows, then writes each shown entry's key with a trailing colon and its normalized
+ * value into the rows, in map iteration order. Every entry is shown unless hiding of blank values
+ * is on, in which case entries whose value is null or only whitespace get no row. clear disposes
+ * every row. The two lists always have the same length, with row i's label at labels[i] and its
+ * text at texts[i].
  */
 package talvatra;
 
@@ -22,6 +24,7 @@
 final class PropertiesPanel extends Composite {
 	private final List labels = new ArrayList();
 	private final List texts = new ArrayList();
+	private boolean hideBlankValues = false;
 
 	public PropertiesPanel(@NotNull Composite parent) {
 		super(parent, 0);
@@ -33,14 +36,40 @@
 		}
 	}
 
+	// Takes effect on the next setProperties call; the current rows are left as they are.
+	public void setHideBlankValues(boolean hide) {
+		this.hideBlankValues = hide;
+	}
+
+	public boolean isHideBlankValues() {
+		return this.hideBlankValues;
+	}
+
+	private boolean isShown(Map.Entry propEntry) {
+		if(!this.hideBlankValues) {
+			return true;
+		} else {
+			String value = (String)propEntry.getValue();
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
 	public void setProperties(@NotNull Map properties) {
 		if(properties == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		} else {
 			int oldCount = this.labels.size();
-			int n = properties.size();
-			// Example: with 3 rows, a 5-entry map creates 2 new label and text pairs, a 1-entry
-			// map disposes and removes rows 1 and 2, and a 3-entry map changes no widgets.
+			int n = 0;
+			Iterator counted = properties.entrySet().iterator();
+
+			while(counted.hasNext()) {
+				if(this.isShown((Map.Entry)counted.next())) {
+					++n;
+				}
+			}
+
+			// Example: with 3 rows, 5 shown entries create 2 new label and text pairs, 1 shown
+			// entry disposes and removes rows 1 and 2, and 3 shown entries change no widgets.
 			int dn = n - oldCount;
 			Iterator iter;
 			Label label;
@@ -81,6 +110,10 @@
 
 			while(entries.hasNext()) {
 				Map.Entry propEntry = (Map.Entry)entries.next();
+				if(!this.isShown(propEntry)) {
+					continue;
+				}
+
 				((Label)this.labels.get(row)).setText((String)propEntry.getKey() + ":");
 				((StyledText)this.texts.get(row)).setText(StringUtils.normalize((String)propEntry.getValue()));
 				++row;
